Pet owners lose strength effects that have nothing to do with their pet. A hidden pet strips strength from its owner on every tick, so a player with a hidden pet cannot keep a strength potion at all. Removing or replacing a pet also wipes any strength the player got from a potion or beacon.

Only the strength the pet itself grants should be taken away. Effects from other sources should run their normal course. Pet behaviour is otherwise unchanged: a visible pet still grants strength and a hidden one still does not.

The tick task grants the owner of a visible pet a level I strength effect lasting 40 ticks. It is built with no ambient flag, no particles and no icon, and it is renewed every tick. To take that bonus away, the code calls `removePotionEffect(PotionEffectType.STRENGTH)` in two places: in `removePetEntity`, and in the tick task's else branch for hidden pets. That call removes whatever strength effect the player has, whatever its source. The pet's own effect cannot be removed selectively, because strength is a single slot per player.

The else branch is the worse case because it runs every tick while the pet is hidden. Suppose a player hides their pet and drinks a strength potion (level I, 3600 ticks, with particles and an icon). The next tick deletes it, so the potion is simply wasted. `removePetEntity` does the same damage once. It is called from `createPet` and `removePet`, so a command that replaces or removes a pet also wipes a beacon or potion effect the player had.

The pet's effect has a recognisable signature. It is amplifier 0 and has at most 40 ticks left, since it is refreshed every tick. It is not ambient, shows no particles and has no icon. A drunk potion has particles and an icon. A beacon effect is ambient and has particles. Commands default to visible particles. So the fix is a private helper, `removePetStrength`. It reads `getPotionEffect(PotionEffectType.STRENGTH)` and removes the effect only when all of those conditions hold. Both removal sites call the helper. The 40 becomes a constant, `PET_STRENGTH_TICKS`, so the grant and the check cannot drift apart. I considered tracking which players currently hold a pet-granted effect in a set. That would still not tell me whether the effect present now is ours, because a potion drunk afterwards may have merged into the same slot. Inspecting the live effect answers the actual question.

There is one edge to guard explicitly. On current servers an infinite effect reports a negative duration. A plain `getDuration() <= 40` test would therefore treat an infinite effect as the pet's. The helper requires the duration to be between 0 and the constant. An effect given by command at level I, for 40 ticks or fewer, with particles hidden and no icon, would still be indistinguishable and would be removed. That is narrow enough to accept, and it expires within two seconds anyway.

With a visible pet and a potion taken at the same time, the game probably keeps the stronger or longer instance when the pet re-adds its short effect. In that case the slot holds the potion's instance, with particles and an icon. When the owner later hides the pet, the helper leaves that instance alone, which is correct. If the slot instead still holds the pet's instance, the helper removes it, which is also correct.

Callers notice this only in the intended way. `removePet` and `createPet` from the commands keep their return values and messages. The only difference is that a potion or beacon strength effect now survives them. Two comments now overstate the removal and need to say it targets the strength the pet granted: the Javadoc on `removePetEntity` and the remark in `updatePetDisplay`. The particle logic, the follow logic and the 40-tick, level I grant keep their current values.

Concrete values under both versions. A hidden pet's owner drinks the potion above. Today the effect is gone one tick later. With the helper, amplifier 0 matches, but 3600 exceeds 40 and particles are shown, so the effect is kept. For a visible pet whose owner runs the remove command, the slot holds the pet's effect with, say, 39 ticks left, no particles and no icon. That is removed under both versions.

A test should give a player a level I strength potion effect with particles and an icon, hide the pet, run several ticks, and assert that the effect is still present. It should also show the pet's own effect disappearing after `removePetEntity` and after hiding. Two more cases belong in the test: an infinite strength effect that must survive removal, and a beacon-style ambient effect that must survive as well.

@@ -61,6 +61,11 @@
      * Holds the parsed pets.yml, which saveData clears and rewrites in place.
      */
     private FileConfiguration config;
+    /**
+     * Duration in ticks of the strength effect the tick task grants. The task renews it every
+     * tick, so an effect from the pet never has more than this many ticks left.
+     */
+    private static final int PET_STRENGTH_TICKS = 40;
 
     // 지원하는 펫 종류와 한글 이름 매핑 테이블
     private static final Map<String, EntityType> PET_MAPPINGS = new LinkedHashMap<>();
@@ -298,7 +303,7 @@
         String finalName = ChatColor.translateAlternateColorCodes('&', prefix + data.colorCode + "&l" + data.name);
         pet.setCustomName(finalName);
         // A hidden pet stays spawned and keeps following its owner; only the invisibility flag
-        // changes here, while the tick task strips the owner's strength effect.
+        // changes here, while the tick task strips the strength effect the pet granted.
         pet.setInvisible(!data.visible);
     }
 
@@ -408,13 +413,32 @@
     }
 
     /**
-     * Removes only the entity and the owner's strength effect. The saved settings stay, so the
-     * tick task spawns the pet again on its next run while the owner is online.
+     * Removes only the entity and the strength effect the pet granted. A strength effect from
+     * any other source, such as a potion, is kept. The saved settings stay, so the tick task
+     * spawns the pet again on its next run while the owner is online.
      */
     public void removePetEntity(Player owner) {
         LivingEntity pet = playerPets.remove(owner.getUniqueId());
         if (pet != null) pet.remove();
-        owner.removePotionEffect(PotionEffectType.STRENGTH);
+        removePetStrength(owner);
+    }
+
+    /**
+     * Removes the owner's strength effect only when it looks like the one the tick task grants:
+     * level I, no more than PET_STRENGTH_TICKS left, and no particles, icon or ambient flag.
+     * A potion or beacon effect fails at least one of these checks and stays.
+     */
+    private void removePetStrength(Player owner) {
+        PotionEffect effect = owner.getPotionEffect(PotionEffectType.STRENGTH);
+        if (effect == null) return;
+        // An infinite effect reports a negative duration, so it is never taken for the pet's.
+        boolean fromPet = effect.getAmplifier() == 0
+                && effect.getDuration() >= 0
+                && effect.getDuration() <= PET_STRENGTH_TICKS
+                && !effect.isAmbient()
+                && !effect.hasParticles()
+                && !effect.hasIcon();
+        if (fromPet) owner.removePotionEffect(PotionEffectType.STRENGTH);
     }
 
     /**
@@ -470,7 +494,7 @@
 
                     if (data.visible) {
                         // 펫이 보이는 동안 주인에게 힘 효과 부여
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, 40, 0, false, false, false));
+                        player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, PET_STRENGTH_TICKS, 0, false, false, false));
 
                         // 선택한 파티클을 펫 위치에 표시
                         if (!data.particleName.equals("NONE")) {
@@ -482,7 +506,8 @@
                             } catch (Exception ignored) {}
                         }
                     } else {
-                        player.removePotionEffect(PotionEffectType.STRENGTH);
+                        // Only the pet's own effect is taken away; a potion or beacon effect stays.
+                        removePetStrength(player);
                     }
 
                     // 주인을 따라가는 이동 및 텔레포트
